The device category grid gives every tile the same look and keeps no trace of what was tapped before. Someone adding a batch of devices of one kind has to pick the right tile out of the whole grid each time.

Please show the category chosen last in bold. The hint should survive closing the app, move when another category is tapped, and stay on the right category when the grid offers a different set of tiles. Before any choice, or when that category is not offered, nothing is bold. Tile order and what a tap opens stay as they are.

The grid is a plain launcher today. A tap takes position i, reads the category from categoryList, and starts DeviceInfoInputActivity with the device config info for that category and the uid. Nothing in that listener records the choice, so the next time the screen is built it has no idea what was picked before.

The drawing side is just as neutral. For each row getView sets an icon and a name from the two resource lists and stops there, so every tile is styled alike. For a single device that is fine. For someone registering ten units of the same kind it means ten identical searches through the grid, when the answer is nearly always the same as last time.

So I need two things: a remembered choice, and a way for the adapter to draw one position differently. The remembered part has to outlive the activity, because this screen is probably created afresh for each device added. DeviceAddWayActivity and ScannerActivity both open it by class alone, so neither hands over a previous choice, and I do not want to make them start doing so. The screen can keep this to itself.

That points to the activity's own preferences through getPreferences. The file is private to this screen, the value is one small integer, and apply() updates the in-memory copy at once while writing to disk in the background. A static field would be shorter, but it is lost when the process dies, which is exactly what happens between two sessions of work.

What to store matters more than where. The position is tempting because the listener already has i, but it is only meaningful for one particular set of tiles. The IPC and XVR calls sit inside conditional blocks above the ODS call, so the tile for ODS moves up by one for each of those two tiles that is left out. A stored position would then mark the wrong tile or point past the end. The category number identifies the choice itself, so I store that and look the position up each time.

Take an example. Suppose the grid offers categories 0, 6, -100, 5 and 13 in that order and the user taps the fourth tile. Under the present lines the input screen opens for category 5, and when the grid is opened again all five names look the same. Under the new lines 5 is saved, position 3 becomes the marked one, and a later visit with the same tiles finds 5 at position 3 and draws that name in bold.

Now suppose a later visit offers only 0, -100 and 13. The saved 5 is not in the list, the search falls through, and the result is AdapterView.INVALID_POSITION, which is -1 and matches no row. Nothing is bold. I leave the saved value alone in that case, so the mark comes back as soon as XVR is offered again. Had the last choice been 13, it would be found at position 2 here and at position 4 in the longer grid, and both are correct.

The first launch needs some care. The obvious shortcut is getInt with a default that means nothing chosen, but both 0 and a negative number serve as real categories on this screen. A default of 0 would show a new user a bold tile they never touched. Asking contains() first avoids inventing a magic value, and the default passed to getInt afterwards never has any effect.

Timing inside processLogic is simple. The lookup can only work once all the checkCategory calls have run, and notifyDataSetChanged already has to come after them. I place the mark between the two, so a single refresh brings in both the tiles and the bold name. The setter on the adapter stays a plain assignment for that reason, and each caller refreshes once when it is ready.

In the listener I save the category, move the mark and refresh the adapter before starting the next screen. If the user comes back to this same instance, the grid already agrees with the saved value and no extra lifecycle hook is needed. Saving on the tap rather than after a successful add is deliberate: this screen only knows what was chosen, and an attempt that fails is likely to be repeated with the same category anyway. The two extras sent along keep their names and contents.

For the look I considered moving the last choice to the front of the grid. I reject that because people learn where tiles are, and an order that shuffles after each tap works against the very speed this is meant to give. A background colour or a badge would want a drawable or a layout change, and I cannot judge how either sits with the item layout. A bold name needs no new resource and works in any language.

Recycling is the trap in getView. A row that was drawn bold can be handed back for another position, so the style has to be set on every bind, in both directions. I also do not want to guess the normal font, so the holder records the typeface that the layout gave the name view when the row is first inflated, and each bind starts from it. The two-argument setTypeface matters here, since with Typeface.NORMAL it also clears any simulated bold left from an earlier bind, which the one-argument form does not do.

There is one limit that I accept. Bold is purely visual, so a screen reader announces the marked tile like any other. Announcing it properly calls for a translated phrase, and that means string resources, which belong in separate work. Nothing gets worse for those users, since the names and their order are read as before.

A test should cover a fresh install with no bold tile, a tap on category 5 followed by a new instance with that tile marked, and the same saved value against a grid without XVR, where nothing is marked. It should include category 0 as a real choice, because that is where a careless default would go wrong. A further check should bind a recycled row first as marked and then as unmarked and expect the original typeface back, and one should confirm that a tap still sends device_config_info and intent_device_uid.

@@ -4,14 +4,18 @@
  * category is added only if at least one of its device types appears in
  * AppConfig.APP_DEVICE_CONFIG_SUPPORT. The adapter reads the same icon and name list objects, so
  * notifyDataSetChanged is what makes the new entries appear. A click uses the grid position to
- * index the category list, which stays aligned with the adapter lists.
+ * index the category list, which stays aligned with the adapter lists. The category tapped last is
+ * kept in the activity's preferences, and its tile, if the grid offers it, shows its name in bold.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class DeviceAddTypeSelectActivity extends BaseDeviceAddActivity<ActivityDeviceAddTypeSelectBinding, DeviceAddTypeSelectContract.Presenter>
         implements DeviceAddTypeSelectContract.View {
+
+    /**
+     * Preference key of the category tapped last. The category is stored and not the grid
+     * position, because positions shift with the set of tiles on offer.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private ItemAdapter adapter;
     private String uid;
@@ -97,8 +107,39 @@
             checkCategory(R.drawable.device_add_type_xvr, R.string.key_device_type_xvr, 5, 5, 11);
         }
         checkCategory(R.drawable.device_add_type_ods, R.string.key_device_type_ods, 13, 13);
+        // The position can only be looked up now that every offered category is in the list.
+        adapter.setMarkedPosition(findLastCategoryPosition());
         // Needed because the lists were filled after the adapter was attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the category tapped last, or AdapterView.INVALID_POSITION if
+     * nothing was tapped yet or the grid does not offer that category at the moment.
+     */
+    private int findLastCategoryPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // 0 and negative numbers are real categories, so "nothing tapped yet" is told by the
+        // missing key and not by a special default value.
+        if (!preferences.contains(KEY_LAST_CATEGORY)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int lastCategory = preferences.getInt(KEY_LAST_CATEGORY, 0);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == lastCategory) {
+                return i;
+            }
+        }
+        // The stored value is kept, so the mark returns once the category is offered again.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Stores the tapped category for later visits to this screen
+    private void saveLastCategory(int category) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, category)
+                .apply();
     }
 
     @Override
@@ -106,12 +147,18 @@
         // Position i indexes categoryList directly, which works because entries are only appended
         // in lockstep with the adapter's lists. uid is passed on as read, and it is null if the
         // launching intent had no such extra.
-        binding.gvMain.setOnItemClickListener((adapterView, view, i, l)
-                -> startActivity(DeviceInfoInputActivity.class,intent -> {
-                    intent.putExtra("device_config_info",
-                            DeviceTypeUtil.getInstance().getDeviceConfigInfo(categoryList.get(i)));
-                    intent.putExtra("intent_device_uid", uid);
-        }));
+        binding.gvMain.setOnItemClickListener((adapterView, view, i, l) -> {
+            int category = categoryList.get(i);
+            saveLastCategory(category);
+            // Moves the mark at once, so the grid is already right when the user comes back to it.
+            adapter.setMarkedPosition(i);
+            adapter.notifyDataSetChanged();
+            startActivity(DeviceInfoInputActivity.class,intent -> {
+                intent.putExtra("device_config_info",
+                        DeviceTypeUtil.getInstance().getDeviceConfigInfo(category));
+                intent.putExtra("intent_device_uid", uid);
+            });
+        });
     }
 
     /**
@@ -122,10 +169,17 @@
 
         private List<Integer> iconList;
         private List<Integer> nameList;
+        // Position whose name is shown in bold, INVALID_POSITION for none
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         ItemAdapter(List<Integer> iconList,List<Integer> nameList) {
             this.iconList = iconList;
             this.nameList = nameList;
+        }
+
+        // Only records the position. The caller refreshes the grid with notifyDataSetChanged.
+        void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -153,12 +207,16 @@
                 holder = new ViewHolder();
                 holder.tvName = convertView.findViewById(R.id.tv_name);
                 holder.ivIcon = convertView.findViewById(R.id.iv_icon);
+                holder.nameTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.ivIcon.setImageResource(iconList.get(position));
             holder.tvName.setText(nameList.get(position));
+            // Set on every bind, because a recycled row may have been the bold one before.
+            holder.tvName.setTypeface(holder.nameTypeface,
+                    position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -166,6 +224,8 @@
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
+        // Typeface the layout gave tvName, the starting point for both styles
+        Typeface nameTypeface;
     }
 
 }
